The relationship-type dao can only count the table or hand back every row, sorted by name. A caller that needs one type by its id or its code, or a handful of types by code, has to pull the whole table and filter it in memory, and each caller reimplements that filter. The dao should answer these lookups itself. A lookup by id or by code should give one entity, or null when there is no match. A lookup by several codes should give the matching rows in the same name order as the full listing. NULL name and code columns should read back exactly as they do today.

Today the dao offers two reads. countRelationshipTypes runs SELECT COUNT(*) and returns one Integer. getAllRelationshipTypes runs SELECT * ... ORDER BY name and maps every row to a ClientCodeEntity. Both follow the same shape: acquire a pooled RoomSQLiteQuery, hand a Callable to CoroutinesRoom.execute with a CancellationSignal, open a cursor with DBUtil.query, and close the cursor and release the statement in a finally block. There is no read that takes an argument. The only way to find "the type whose code is SIB" is to load every row and search the list.

This matters because the table exists to translate between ids, codes and display names. Loading the whole list for each lookup wastes a query result, and it pushes the same small filtering loop into every caller. The database can do the filtering with a WHERE clause, so the dao should expose it.

I plan three lookups: one by id, one by code, and one by a list of codes. All three, plus the existing full listing, need the same cursor-to-entity mapping. That mapping currently sits inline in getAllRelationshipTypes. It resolves column indexes by name with CursorUtil.getColumnIndexOrThrow. It reads id with getInt without a null check. It turns NULL name and code into null through the local str. Copying that block three more times would let the copies drift apart, for example if one copy stopped mapping NULL name to null. So I am moving it into one private static readEntities(Cursor) method and having getAllRelationshipTypes call it. The full listing keeps its exact results: same query, same column lookup, same null handling, same order. The IllegalArgumentException for a missing column still comes from the same getColumnIndexOrThrow calls, and the comment about it moves along with them.

The lookup by id binds the id with bindLong on the acquired statement and runs SELECT * ... WHERE id = ? LIMIT 1. It takes the first mapped row, or returns null when the list is empty. The table's primary key is probably id, since the insert adapter replaces on conflict and binds id first, so LIMIT 1 mostly documents intent here.

Code is less certain to be unique, so the lookup by code orders by id before LIMIT 1. If two rows share a code, the caller always gets the one with the lowest id, whatever order SQLite happens to scan in. The code argument is bound with bindString, or with bindNull when it is null. That follows the convention the insert adapter already uses for name and code. Because the clause is code = ?, a null argument matches nothing, and the lookup returns null even if some rows have a NULL code. That is deliberate: a missing code is not a key, and treating NULL as a match would return an arbitrary row. I considered writing code IS ? to make NULL match NULL, but that would let a blank code identify a row, which is exactly what a code lookup should not do.

The lookup by several codes builds an IN clause with one placeholder per code, using a plain StringBuilder loop. It passes the placeholder count to RoomSQLiteQuery.acquire so the pooled statement has room for every binding. It binds each code in list order the same way as the single lookup. It sorts by name, so its output follows the same order as getAllRelationshipTypes, and a caller can swap one for the other without re-sorting. An empty list gives IN (), which SQLite accepts and which matches no row. The result is an empty list, with no special case in Java. Duplicate codes in the argument do not duplicate rows, because IN tests membership. A null element in the list matches nothing, for the same reason as in the single lookup.

I am keeping these three as public methods on the implementation rather than on ClientRelationshipTypeDao, because the interface is declared elsewhere. The extension helpers in the calendar state package already take ClientRelationshipTypeDaoImpl directly, so they can call the new lookups as they stand. Code that holds only the interface type does not see them until the interface grows matching declarations, which is a separate step. The existing overrides, overwriteData, insertAll, insert, the shared delete statement and the fields other code reads (__db, __preparedStmtOfDelete) stay as they are. The delete callable and the database constructor keep compiling against the same members.

Every new read uses false for the transaction flag, exactly like the two existing reads, and each builds a new CancellationSignal. Each one closes the cursor and calls statement.release() in finally. This matters because the RoomSQLiteQuery pool would otherwise never get the statement back for reuse, and lookups are likely to be called far more often than the full listing.

An example shows the difference. Suppose the table holds (1, "Parent", "PAR"), (2, "Sibling", "SIB") and (3, NULL, NULL). Today a caller wanting SIB calls getAllRelationshipTypes and gets [(3, null, null), (1, Parent, PAR), (2, Sibling, SIB)], because the NULL name sorts first in ascending order. It then scans that list itself. With the change, the code lookup for "SIB" returns (2, Sibling, SIB) directly, and the id lookup for 4 returns null.

A second example covers the list lookup. With the same rows, asking for ["PAR", "XYZ"] returns [(1, Parent, PAR)]. Asking for [] returns []. Asking for [null] also returns [], even though row 3 has a NULL code. The full listing after the refactor still returns the same three entities in the same order as before, with name and code of row 3 still null.

One edge worth stating: the id lookup reads id with getInt like the listing does. A row can only be found by id if that id is stored, so the missing null check on id is no new risk here. The code lookups can return a row whose name is null. The caller gets the entity with name null, as the listing would show it.

Tests should pin down these cases. Both single lookups return null for a missing id or code. The code lookup returns the lowest-id row when codes repeat. A null code argument finds nothing. The list lookup returns rows in name order with NULL names first, returns an empty list for an empty argument, and does not duplicate rows for repeated codes. A regression check on getAllRelationshipTypes should confirm the same entities and order as before the mapper moved. A test that runs many lookups in a row would also catch a statement that is not released back to the pool.

Finally, the header comment says reads map the cursor inside the execute callable. That is still true, but it now happens through the shared mapper, and the comment should say that the id, code and multi-code lookups use that same mapper. Then the header stays accurate about how NULL columns come back from every read.

@@ -5,7 +5,9 @@
  * transaction. overwriteData passes this dao to ViewExtensionsKt.overwriteRelationshipTypes within
  * withTransaction, so the helper's work commits or rolls back as one unit. The adapter and the
  * shared delete statement are created once per dao and reused, and
- * ClientRelationshipTypeDeleteCallable drives the delete.
+ * ClientRelationshipTypeDeleteCallable drives the delete. Lookups by id, by code and by a list of
+ * codes map their rows through the same reader as the full listing, so NULL name and code come back
+ * as null from every read.
  */
 package app.data.dao;
 
@@ -94,6 +96,27 @@
         }, continuation);
     }
 
+    /**
+     * Returns the relationship type stored under id, or null when no row has that id.
+     */
+    public Object findRelationshipTypeById(int id, kotlin.coroutines.Continuation<? super ClientCodeEntity> continuation) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM client_relationship_types_table WHERE id = ? LIMIT 1", 1);
+        statement.bindLong(1, (long) id);
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<ClientCodeEntity>() {
+            @Override // java.util.concurrent.Callable
+            public ClientCodeEntity call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientRelationshipTypeDaoImpl.this.__db, statement, false, null);
+                try {
+                    List<ClientCodeEntity> rows = readEntities(cursor);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override // app.data.dao.ClientRelationshipTypeDao
     public Object getAllRelationshipTypes(kotlin.coroutines.Continuation<? super List<ClientCodeEntity>> continuation) {
         // In SQLite's ascending order, rows with a NULL name sort first.
@@ -101,21 +124,73 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<ClientCodeEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<ClientCodeEntity> call() throws Exception {
-                String str = null;
-                Cursor cursor = androidx.room.util.DBUtil.query(ClientRelationshipTypeDaoImpl.this.__db, statement, false, null);
-                try {
-                    // Column indexes come from the names, so a missing column throws
-                    // IllegalArgumentException rather than misreading data.
-                    int cid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int ccode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    ArrayList<ClientCodeEntity> _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // id is read with getInt without a null check, while name and code map
-                        // NULL to null through str.
-                        _result.add(new ClientCodeEntity(cursor.getInt(cid), cursor.isNull(cname) ? str : cursor.getString(cname), cursor.isNull(ccode) ? str : cursor.getString(ccode)));
-                    }
-                    return _result;
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientRelationshipTypeDaoImpl.this.__db, statement, false, null);
+                try {
+                    return readEntities(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns the relationship type with the given code, or null when none matches. When several
+     * rows share the code, the one with the lowest id wins; a null code matches no row.
+     */
+    public Object findRelationshipTypeByCode(String code, kotlin.coroutines.Continuation<? super ClientCodeEntity> continuation) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM client_relationship_types_table WHERE code = ? ORDER BY id LIMIT 1", 1);
+        if (code == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, code);
+        }
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<ClientCodeEntity>() {
+            @Override // java.util.concurrent.Callable
+            public ClientCodeEntity call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientRelationshipTypeDaoImpl.this.__db, statement, false, null);
+                try {
+                    List<ClientCodeEntity> rows = readEntities(cursor);
+                    return rows.isEmpty() ? null : rows.get(0);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns every relationship type whose code is in codes, ordered by name like the full
+     * listing. An empty list yields no rows, and null entries match nothing.
+     */
+    public Object getRelationshipTypesByCodes(List<String> codes, kotlin.coroutines.Continuation<? super List<ClientCodeEntity>> continuation) {
+        int count = codes.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM client_relationship_types_table WHERE code IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(") ORDER BY name");
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String code : codes) {
+            if (code == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, code);
+            }
+            index++;
+        }
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<ClientCodeEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<ClientCodeEntity> call() throws Exception {
+                Cursor cursor = androidx.room.util.DBUtil.query(ClientRelationshipTypeDaoImpl.this.__db, statement, false, null);
+                try {
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -163,4 +238,23 @@
         // One entity goes through the same all-or-nothing batch path as a list.
         return insertAll(java.util.Collections.singletonList(entity), continuation);
     }
+
+    /**
+     * Maps every remaining row of the cursor to a ClientCodeEntity; shared by all reads.
+     */
+    private static List<ClientCodeEntity> readEntities(Cursor cursor) {
+        String str = null;
+        // Column indexes come from the names, so a missing column throws
+        // IllegalArgumentException rather than misreading data.
+        int cid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int cname = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int ccode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        ArrayList<ClientCodeEntity> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id is read with getInt without a null check, while name and code map
+            // NULL to null through str.
+            _result.add(new ClientCodeEntity(cursor.getInt(cid), cursor.isNull(cname) ? str : cursor.getString(cname), cursor.isNull(ccode) ? str : cursor.getString(ccode)));
+        }
+        return _result;
+    }
 }
